The snackbar host content always renders its host whenever the call is not skipped. A screen that wants to hold its snackbars back for a while, for instance because a sheet on top already shows messages from the same host state, has no way to say so and must replace the whole content or risk showing a message twice. Let whoever creates this content optionally supply a condition that is asked on each call, and leave the host out while the answer is no. Existing creators that supply nothing must keep today's behaviour.

Today the class takes a host state and a variant number, and nothing else influences whether the host appears. In invoke, the only test in front of SavedStateSaver is the one on the flags and composer.B(), which decides whether work can be skipped, not whether the host is wanted. As the class comment says, the variant makes no difference to what is rendered either. So a screen that shares one host state between two places has no hook here for silencing one of them.

I want the condition to be a function that returns a Boolean, not a plain boolean field. An instance of this class may well be kept and invoked many times, and a fixed value captured at construction would go stale. A function is asked afresh each time, and if it reads Compose snapshot state inside invoke, a change in that state should probably trigger another pass by itself. Giving a special variant number the meaning "hidden" would be worse: the numbers carry no rendering meaning now, and callers already pass 0, 1 and 3.

The question has to be asked in one place. Every variant takes the same path, so wrapping the SavedStateSaver call inside each case would repeat the same test for no gain. I put it ahead of the switch and return Unit straight away when the answer is no. That also settles the order against the skip test: a host that should be hidden is left out even when the flags and composer.B() would allow a skip, since skipping presumably leaves whatever was rendered before in place.

Take flags 0 with a condition that answers false. Under the present lines 0 & 3 is 0, which is not 2, so SavedStateSaver is called with the stored state. Under the new lines invoke returns Unit before it reaches the switch, and the composer is not touched. With the same flags and a condition that answers true, the call goes through to SavedStateSaver exactly as now.

Now take flags 6 and a composer whose B() returns true. 6 & 3 is 2, so the present code does not call SavedStateSaver, and an instance built without a condition still behaves that way. With a condition answering false, the new code returns before B() is consulted at all. The comment in the first case says that flags 1 always reaches SavedStateSaver. That stops being true for a hidden host, so I limit the comment to a visible one, and the class comment gains the third outcome.

Callers construct this with two arguments, and they have to keep compiling and get the same result. I therefore keep that constructor and let it delegate with a null condition, which the small visibility helper reads as always visible. Kotlin callers can hand a lambda returning Boolean to the longer constructor. The super(2) call stays correct, because the arity describes invoke and not the constructor.

There is one limit worth writing down. If the condition reads an ordinary variable, a change from false to true may go unnoticed, because nothing asks for a new pass, and a pass that does come may still take the skip route. The field comment therefore says that the condition should read snapshot state. I also rely on the surrounding composable wrapper coping with a pass that emits nothing, which it probably does, as for any composable with an empty body; that should be checked on a real screen, going from visible to hidden and back.

A test should pin down that the two-argument constructor with flags 0 still shows the host, and that a false condition shows nothing and returns Unit for flags 0 and flags 6 alike, with one variant inside 0 to 2 and one outside. It should also flip a snapshot-backed condition on a single instance and see the host go and come back, which proves that the answer is not captured at construction.

@@ -2,7 +2,8 @@
  * Renders one composable call for a snackbar host state. Called with a composer and an integer
  * flags value, it either calls RememberDefault.SavedStateSaver with the stored state or calls the
  * composer's P method, then returns Unit. Every variant number takes the same path, so the variant
- * does not change what is rendered.
+ * does not change what is rendered. A visibility check can be supplied as well: while it answers
+ * false, invoke returns Unit at once and calls neither of those two methods.
  */
 package app.deals;
 
@@ -12,26 +13,45 @@
 public final class ActionBarContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final SnackbarHostState $state$inlined;
+    /**
+     * Asked at the start of every invoke; a false answer leaves the host out of that pass. Null
+     * means the host is always visible. The check should read snapshot state, so that a change of
+     * its answer leads to another invoke.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> hostVisible;
+
+    /** Creates content whose host is always visible. */
+    public ActionBarContentLambda(SnackbarHostState cacheWriter, int variant) {
+        this(cacheWriter, variant, null);
+    }
 
     /**
      * super(2) declares arity two, which matches the two-argument invoke below. The first
-     * parameter is the state handed to SavedStateSaver on each call.
+     * parameter is the state handed to SavedStateSaver on each call that renders the host, and the
+     * last one is the visibility check, or null for a host that is always visible.
      */
-    public ActionBarContentLambda(SnackbarHostState cacheWriter, int variant) {
+    public ActionBarContentLambda(SnackbarHostState cacheWriter, int variant,
+            kotlin.jvm.functions.Function0<Boolean> hostVisible) {
         super(2);
         this.variant = variant;
         this.$state$inlined = cacheWriter;
+        this.hostVisible = hostVisible;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Asked ahead of the skip test below, so that a hidden host is left out even when the flags
+        // would allow a skip.
+        if (!isHostVisible()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 u0.o_2 composer = (u0.o_2) composerArg;
-                // The call is skipped only when the flags' low two bits equal 2 and composer.B()
-                // is true. Because && short-circuits, B is not even called otherwise. For example,
-                // flags 6 gives 6 & 3 = 2 and defers to B, while flags 1 gives 1 and always
-                // reaches SavedStateSaver.
+                // For a visible host the call is skipped only when the flags' low two bits equal 2
+                // and composer.B() is true. Because && short-circuits, B is not even called
+                // otherwise. For example, flags 6 gives 6 & 3 = 2 and defers to B, while flags 1
+                // gives 1 and always reaches SavedStateSaver.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     RememberDefault.SavedStateSaver(this.$state$inlined, null, null, composer, 6);
                     break;
@@ -70,4 +90,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when no visibility check was supplied, otherwise the check's current answer. */
+    private boolean isHostVisible() {
+        return hostVisible == null || hostVisible.invoke();
+    }
 }
